Grouping the local file list under date or letter headers only works on a list that has never been grouped. Deletes and renames change that list, but grouping it again treats the old headers as files and gives them headers of their own. If classification fails partway, the list is left half grouped. Grouping should be repeatable on a list that already has headers, and a failure should leave the list's contents alone. Screens also need to ask a grouped list which sections it has, where each starts, how many files it holds, and which section covers a row or letter.

Both grouping methods do their work in one loop over the list they are modifying. For each item they set indexLetter, compare it with the letter of the last header, and where the two differ they insert a fresh LocalFileItem with itemKind 1 at the current index, then step past it. That is correct for a sorted list of plain files, and only for that. Nothing in the loop looks at itemKind, so a header that is already in the list is classified as though it were a file.

The result is easy to follow with letters. Take two files with pinyin "zhang" and "zhao". The first grouping gives three entries: a 'Z' header, then the two files. If the same list is grouped again, the loop meets the old header first. The method never sets a pinyin on a header, so that field is presumably empty, and the header's own indexLetter is overwritten with '#'. A new '#' header goes in above it, and then "zhang" differs from '#', so a new 'Z' header follows. The list now has five entries: a '#' header, the old header relabelled '#', a 'Z' header and the two files.

The date variant has the same flaw. Its headers never get a modifiedTime, so an old header is classified by whatever that field holds by default, and its original time class is lost. Which class it lands in depends on classifyTime, but it is counted as an entry under some heading either way.

This matters because the lists are changed in place and then live on. FileIndexAdapter groups its own items by date, and the manager also deletes and renames files that belong to such lists. Once the only file under a heading is gone, the heading is an orphan, and once a file is renamed it may belong under another letter. The natural remedy is to group again, and that is exactly what the present loop cannot do.

The second weakness is the failure path. The whole loop sits in a try whose catch only prints the stack trace, while headers go into the live list as the loop advances. If the fourth item out of ten throws, for instance because it is null, the list stays with headers over its first three files and none over the rest. The caller gets no signal and shows the mixture.

I split the work into three steps: collect the plain files without any headers, classify those, and only then write the grouped result back into the caller's list. The first two steps touch no list but a private copy, so an exception there leaves the caller's entries and their order as they were. Some indexLetter values may already be updated by then, which is harmless, since every grouping assigns them afresh. The catch stays as it is, so no new exception reaches callers.

I considered keeping the insertion loop and skipping over headers inside it. That does not remove orphans, and it needs extra rules for a header whose first file has moved elsewhere. Dropping every old header and deriving new ones from the files is simpler, and the outcome depends only on the files and their order. It also means a long list is no longer shifted once per inserted header, because the result is built by appending.

The list object itself has to stay the same. groupByDate returns nothing, so its callers can only see the outcome through the list they pass, and groupByPinyinLetter documents that it returns that same list. So I clear the given list and refill it instead of handing back another one. For a moment between the two calls the list is empty, so it must not be read from another thread during grouping. That is no new restriction in kind, since the present loop also mutates the list while it runs.

With the shared step in place, the two methods differ only in how they label an item. I leave the labelling as it stands: the date method still uses getRecentRanges and classifyTime, and the letter method still sends anything outside A to Z to '#'. I also avoid declaring a separate variable for the label and compare the indexLetter fields directly, as the loops do today. For a first grouping of a sorted list, the header positions and letters come out exactly as before.

One edge case needs a decision: a list in which only headers remain because every file is gone. It is not empty on entry, so it passes the size check, and it comes out with no entries at all. groupByPinyinLetter then returns that emptied list and not null. Null stays reserved for input that is null or empty to begin with, and I state this in the comment so that nobody has to infer it.

For the sections, the headers already carry everything needed, but each screen would have to know that itemKind 1 means header and walk the list itself. I put that walk in the manager, next to the code that creates the headers. A section holds its header item, the header's position and the number of files beneath it. For the "zhang" and "zhao" list there is one section at position 0 with two files, and it covers rows 0 to 2. A row lookup can use binary search, because sections come out in list order, while a letter lookup returns the first match, or null when no section has that letter.

I do not merge sections that share a letter. Depending on the sort, files under '#' can probably appear both before 'A' and after 'Z', and the present code gives each run its own header. Merging them would reorder files, and the sort order belongs to whoever sorts. The section list reports both runs, and the letter lookup gives the first. Sections are a snapshot too, so they have to be fetched again after the list changes.

One assumption still has to be checked: that no ordinary file item carries itemKind 1, since such an item would now be dropped as a header. The existing comment on groupByDate describes itemKind 1 as the header kind, so I rely on that. I give the value a private name so that creating a header and recognising one cannot drift apart.

Tests should pin down that grouping twice gives the same letters and positions as grouping once, for dates and for letters. They should remove the only file of a section, group again and expect its header to be gone, and put a null item in the middle and expect the list's contents to be unchanged. For sections, I want [hX, a, b, hY, c] to yield positions 0 and 3 with counts 2 and 1, row 2 to resolve to the first section, and row 5 to resolve to null. A list with no headers should give an empty section list.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single entry point for the local file index. It starts file scans, groups sorted
- * scan results under header items, and launches the background tasks that match, add to shelf,
+ * scan results under header items, reports the sections of a grouped list, and launches the
+ * background tasks that match, add to shelf,
  * delete and rename files. The volatile adding and deleting flags are shared with AddToShelfTask,
  * DeleteBooksTask and DeleteDialogListener, which read or clear them to stop work between items.
  * Background operations return at once and report through a callback that the worker thread calls.
@@ -25,6 +26,9 @@
 
 public class FileIndexManager {
 
+	/** The itemKind of the header items that grouping puts between the files. */
+	private static final int ITEM_KIND_HEADER = 1;
+
 	private static FileIndexManager instance = null;
 	/**
 	 * Cleared from outside to ask a running DeleteBooksTask to stop; the task sets it to true when
@@ -65,32 +69,22 @@
 	/**
 	 * Expects files already sorted so that equal time classes are adjacent, and inserts a header
 	 * item (itemKind 1) before each run of the same class. For example, [a, b, c] classified X, X,
-	 * Y becomes [hX, a, b, hY, c], changed in place.
+	 * Y becomes [hX, a, b, hY, c], changed in place. Headers left from an earlier grouping are
+	 * dropped first, so a list can be grouped again after its files have changed. If classifying
+	 * fails, the list keeps the entries it had.
 	 */
 	public void groupByDate(ArrayList<LocalFileItem> files) {
 		// File sorted now
 		if (files != null && files.size() > 0) {
 			try {
-				LocalFileItem item;
-				LocalFileItem itemHeader = null;
+				ArrayList<LocalFileItem> plainFiles = withoutHeaders(files);
 				long[] ranges = LocalFileUtil.getRecentRanges();
-				for (int i = 0; i < files.size(); ++i) {
-					item = files.get(i);
+				for (LocalFileItem item : plainFiles) {
 					// Here indexLetter holds the time class, the same field that
 					// groupByPinyinLetter fills with a letter.
 					item.indexLetter = LocalFileUtil.classifyTime(ranges, item.modifiedTime);
-
-					// insert a header item before each new group
-					if (itemHeader == null || item.indexLetter != itemHeader.indexLetter) {
-						itemHeader = new LocalFileItem();
-						itemHeader.indexLetter = item.indexLetter;
-						itemHeader.itemKind = 1;
-						// Inserting at i pushes the current item to i + 1; this ++i plus the loop
-						// increment step past both the header and the item.
-						files.add(i, itemHeader);
-						++i;
-					}
 				}
+				replaceWithGrouped(files, plainFiles);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -102,17 +96,16 @@
 	/**
 	 * Uses the same header insertion as groupByDate, keyed by the upper-cased first pinyin
 	 * character. Pinyin "zhang" goes under 'Z', while an empty pinyin or a first character outside
-	 * A to Z goes under '#'. Returns the same list, or null when it was null or empty.
+	 * A to Z goes under '#'. Returns the same list, or null when it was null or empty. A list that
+	 * held nothing but old headers is returned with no entries.
 	 */
 	public ArrayList<LocalFileItem> groupByPinyinLetter(ArrayList<LocalFileItem> files) {
 		// File sorted now
 		if (files != null && files.size() > 0) {
 			try {
-				LocalFileItem item;
-				LocalFileItem itemHeader = null;
+				ArrayList<LocalFileItem> plainFiles = withoutHeaders(files);
 				char tmpChar;
-				for (int i = 0; i < files.size(); ++i) {
-					item = files.get(i);
+				for (LocalFileItem item : plainFiles) {
 					if (TextUtils.isEmpty(item.pinyin)) {
 						item.indexLetter = '#';
 					} else {
@@ -124,16 +117,8 @@
 						}
 						item.indexLetter = tmpChar;
 					}
-
-					// insert a header item before each new group
-					if (itemHeader == null || item.indexLetter != itemHeader.indexLetter) {
-						itemHeader = new LocalFileItem();
-						itemHeader.indexLetter = item.indexLetter;
-						itemHeader.itemKind = 1;
-						files.add(i, itemHeader);
-						++i;
-					}
 				}
+				replaceWithGrouped(files, plainFiles);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -143,6 +128,108 @@
 		}
 
 		return files;
+	}
+
+	private static boolean isHeader(LocalFileItem item) {
+		return item.itemKind == ITEM_KIND_HEADER;
+	}
+
+	/**
+	 * Copies the files of a list in their order and leaves out the headers; the list itself is not
+	 * changed.
+	 */
+	private static ArrayList<LocalFileItem> withoutHeaders(ArrayList<LocalFileItem> files) {
+		ArrayList<LocalFileItem> plainFiles = new ArrayList<LocalFileItem>(files.size());
+		for (LocalFileItem item : files) {
+			if (!isHeader(item)) {
+				plainFiles.add(item);
+			}
+		}
+		return plainFiles;
+	}
+
+	/**
+	 * Fills target with plainFiles, whose indexLetter must be set by now, and puts a new header
+	 * before each run of the same indexLetter. target is touched only once the result is complete.
+	 */
+	private static void replaceWithGrouped(ArrayList<LocalFileItem> target, ArrayList<LocalFileItem> plainFiles) {
+		ArrayList<LocalFileItem> grouped = new ArrayList<LocalFileItem>(plainFiles.size());
+		LocalFileItem itemHeader = null;
+		for (LocalFileItem item : plainFiles) {
+			// add a header item before each new group
+			if (itemHeader == null || item.indexLetter != itemHeader.indexLetter) {
+				itemHeader = new LocalFileItem();
+				itemHeader.indexLetter = item.indexLetter;
+				itemHeader.itemKind = ITEM_KIND_HEADER;
+				grouped.add(itemHeader);
+			}
+			grouped.add(item);
+		}
+		target.clear();
+		target.addAll(grouped);
+	}
+
+	/**
+	 * Lists the sections of a grouped list in list order. For [hX, a, b, hY, c] these are X at
+	 * position 0 with 2 files and Y at position 3 with 1 file. The result is a snapshot, so ask
+	 * again after the list has changed. A null list or one without headers has no sections.
+	 */
+	public ArrayList<Section> getSections(ArrayList<LocalFileItem> files) {
+		ArrayList<Section> sections = new ArrayList<Section>();
+		if (files == null) {
+			return sections;
+		}
+		LocalFileItem header = null;
+		int headerPosition = 0;
+		for (int i = 0; i < files.size(); ++i) {
+			LocalFileItem item = files.get(i);
+			if (isHeader(item)) {
+				// the next header closes the section before it
+				if (header != null) {
+					sections.add(new Section(header, headerPosition, i - headerPosition - 1));
+				}
+				header = item;
+				headerPosition = i;
+			}
+		}
+		if (header != null) {
+			sections.add(new Section(header, headerPosition, files.size() - headerPosition - 1));
+		}
+		return sections;
+	}
+
+	/**
+	 * Finds the section that covers a row of the grouped list, the header row included. sections
+	 * must be in the order getSections returns. Gives null when no section covers the row.
+	 */
+	public Section findSectionAt(ArrayList<Section> sections, int position) {
+		int low = 0;
+		int high = sections.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			Section section = sections.get(middle);
+			if (position < section.position) {
+				high = middle - 1;
+			} else if (position > section.getLastPosition()) {
+				low = middle + 1;
+			} else {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first section whose header carries the given indexLetter, or null when there is
+	 * none.
+	 */
+	public Section findSectionByLetter(ArrayList<Section> sections, char letter) {
+		for (Section section : sections) {
+			if (section.header.indexLetter == letter) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	public interface DeleteCallback {
@@ -161,6 +248,29 @@
 
 		}
 
+	}
+
+	/**
+	 * One header of a grouped list together with the files that follow it, up to the next header.
+	 */
+	public static class Section {
+		/** The header item; its indexLetter holds the letter or time class of the section. */
+		public final LocalFileItem header;
+		/** Index of the header in the grouped list. */
+		public final int position;
+		/** Number of files in the section, the header not counted. */
+		public final int fileCount;
+
+		Section(LocalFileItem header, int position, int fileCount) {
+			this.header = header;
+			this.position = position;
+			this.fileCount = fileCount;
+		}
+
+		/** Index of the last file, or of the header itself when the section has no files. */
+		public int getLastPosition() {
+			return position + fileCount;
+		}
 	}
 
 	public interface FileListCallback {
